When a file delete in spaces fails, the user gets no message. A successful delete shows a confirmation toast, but a failed one only records the failure in tracking, and the screen carries on as if nothing had been asked. This is true for deleting several selected files, for deleting a single file and for deleting from the search page. A failed delete should show the same network message that a failed rename shows, in all three places. Successful deletes, the tracking events and the list updates should stay as they are.

Three branches of invoke handle the result of a delete: 5 for several files, 6 for a single file and 8 for a file deleted from the search page. Each receives a boolean, sends a tracking event and shows spaces_file_delete_success when the boolean is true. None of them shows a message when it is false. The failure reaches the tracking data through succ, but it never reaches the person who asked for the delete.

Silence is a poor answer here because a delete is something the user has just confirmed. If the file is still in the list afterwards, the user cannot tell a slow request from a rejected one, and probably taps delete again or assumes that the app is stuck. The success toast makes this worse, because someone who has seen it before learns that a message follows a delete, and then nothing appears. The callback already knows the result, so it is the natural place to report it.

For the failure text I want R.string.network_not_available. Branch 7 uses it for a failed rename, which I should confirm there, and reusing it keeps the two file operations consistent without a new string resource. The text is not always exact, because the callback gets only a boolean and a server refusal looks the same as a lost connection. A more precise message would need the cause to be passed in, which changes what callers supply, so I accept the general text and say so in a comment.

The smallest solution is an else with a toast in each of the three branches. I prefer not to do that, because the three branches already repeat the same sequence: add succ, call sendControlHit with "spaces", then show the toast on success. Three more copies of the failure message would make it easy for one branch to drift from the others. A private function, reportDeleteResult, takes the event and the boolean, finishes and sends the event, and then shows one of the two toasts.

The content id stays in the branches. Branch 5 sends content_ids, a joined list, while branch 6 sends content_id from a single fileBean, which may be null. Passing an already prepared TrackingEvent to the helper means that it needs to know neither the key nor the type of the id. It also keeps the parameters in their present order, with the id first and succ after it, so the tracking data looks the same as before to whatever reads it.

Take branch 5 with an owner list of 3 and 7 and a value of false. Under the present lines the event carries content_ids "3,7" and succ "1", the hit is sent, the if (success) block is skipped and no toast appears. Under the new lines the event is identical and is sent at the same point, and then the network_not_available toast is shown. The success block is still skipped, so clearSelection is not called and the user can try again with the same files selected.

With the same list and a value of true, succ is "0", the hit goes out, spaces_file_delete_success is shown, and the success block then starts with clearSelection. That sequence is the same before and after. In branch 6, refreshPageState still runs on both outcomes and still comes after the toast. In branch 8, RefreshSpaceEvent is still posted only when success is true, so a failed delete from search does not announce a change to the space.

One small ordering difference is worth knowing. In branches 5 and 8, captured is cast to its fragment type before the success toast today, whereas the helper shows the toast before that cast. This matters only if a caller pairs an index with the wrong object, in which case the cast still throws, just after a toast instead of before it. The event already goes out ahead of that cast now, so the tracking is not affected by this.

Callers need no changes, because the constructor and the meaning of every index stay the same. The single-file action handler passes index 6 to deleteFile together with the upload item, and index 8 is built in the same three-argument form elsewhere. What I still have to check is whether the delete request itself already shows an error on failure, since the user would then see two toasts. The comment that explains the reversed succ value moves into the helper, and the header comment gains a sentence about the toasts.

A test should run branches 5, 6 and 8 with both true and false. For false it should expect exactly one toast, with network_not_available, and succ "1"; for true, exactly one toast, with spaces_file_delete_success, and succ "0". It should also pin down that a failed bulk delete leaves the selection uncleared, that branch 6 calls refreshPageState either way, and that branch 8 posts no RefreshSpaceEvent on failure. Those checks cover the new message and guard the behaviour around it.

@@ -4,6 +4,8 @@
  * casts value, owner and captured to the types it expects, so whoever creates a BranchedCallback
  * must pair the index with matching objects. Otherwise the first failing cast throws. Branches 5
  * to 8 send a tracking event before updating the UI, so the event goes out whatever the result.
+ * The delete branches 5, 6 and 8 also show a toast for either result: the deleted message on
+ * success, and on failure the same network message as a failed rename in branch 7.
  * The three constructor fields are the only state, and nothing changes between calls.
  */
 package cn.pelrodor.ai.account.impl.login.verifycode
@@ -128,14 +130,12 @@
                 val event = TrackingEvent("content_delete_confirm")
                 // The owner list is joined with commas, so ids 3 and 7 give "3,7".
                 event.addParam("content_ids", (owner as ArrayList<*>).joinToString(separator = ","))
-                // succ is the reverse of the boolean: "0" on success and "1" on failure. Branches
-                // 6, 7 and 8 do the same.
-                event.addParam("succ", if (success) "0" else "1")
-                event.sendControlHit("spaces")
+                reportDeleteResult(event, success)
 
                 val fragment = captured as SpacesFragment
+                // A failed delete skips this block, so the selection is not cleared and the user
+                // can try again with the same files.
                 if (success) {
-                    ToastUtils.showToast(R.string.spaces_file_delete_success)
                     // On success the selection is cleared, then the list reloads, then the page
                     // mode returns to NORMAL, and then the podcast player is stopped.
                     fragment.getSharedViewModel().clearSelection()
@@ -152,12 +152,9 @@
                 // Single-file delete: the key is content_id, not content_ids. A file item with no
                 // fileBean sends a null id.
                 event.addParam("content_id", (owner as SpaceFileAdapter.SpaceFileItem).fileBean?.contentId)
-                event.addParam("succ", if (success) "0" else "1")
-                event.sendControlHit("spaces")
-
-                if (success) {
-                    ToastUtils.showToast(R.string.spaces_file_delete_success)
-                }
+                reportDeleteResult(event, success)
+
+                // Runs on both outcomes, after the toast.
                 (captured as SpacesFragment).refreshPageState()
             }
             7 -> {
@@ -182,12 +179,10 @@
                 val event = TrackingEvent("content_delete_confirm")
                 // Same tracking as branch 6, but for a file deleted from the search page.
                 event.addParam("content_id", (owner as SpaceFileAdapter.SpaceFileItem).fileBean?.contentId)
-                event.addParam("succ", if (success) "0" else "1")
-                event.sendControlHit("spaces")
+                reportDeleteResult(event, success)
 
                 val fragment = captured as SpacesSearchFileFragment
                 if (success) {
-                    ToastUtils.showToast(R.string.spaces_file_delete_success)
                     // The refresh event is posted only on success and carries the space the
                     // deleted file was in (the search page spans spaces, so it has no space id).
                     org.greenrobot.eventbus.EventBus.getDefault().post(RefreshSpaceEvent((owner as SpaceFileAdapter.SpaceFileItem).fileBean?.collectionId ?: ""))
@@ -246,4 +241,24 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of a delete for branches 5, 6 and 8: completes [event] with the result,
+     * sends it, and then tells the user how the delete went. The branch adds the content id or
+     * ids beforehand, because the key differs between bulk and single-file deletes.
+     */
+    private fun reportDeleteResult(event: TrackingEvent, success: Boolean) {
+        // succ is the reverse of the boolean: "0" on success and "1" on failure. Branch 7 does
+        // the same for a rename.
+        event.addParam("succ", if (success) "0" else "1")
+        event.sendControlHit("spaces")
+
+        if (success) {
+            ToastUtils.showToast(R.string.spaces_file_delete_success)
+        } else {
+            // Only a boolean arrives here, so the cause of the failure is unknown. The text is
+            // the one that branch 7 shows for a failed rename.
+            ToastUtils.showToast(R.string.network_not_available)
+        }
+    }
 }
